The demo button on the course level screen can fail without a word. A tap before the level has loaded does nothing, and so does a tap on a demo status the screen has no action for. A subscribed status without demo details opens a dialog for an item that does not exist. Each of these taps should tell the user what is wrong, naming the status if it is unrecognised, and fetch the level again so that a later tap can work. The button should also disappear when a user update brings demo status 3, as it does after a load.

The demo button's listener branches on courseLevel?.demoStatus with cases for 0, 1 and 2 and nothing else. The comment above it admits the consequence: a tap before the first load does nothing, and neither does any status outside that range. From the user's side both look like a broken button. I want every tap to end in either an action or an explanation.

The null case matters most. courseLevel is only filled when a level arrives, so if the first load fails it stays null, and unless something else triggers a load the button stays dead. I have not checked how the presenter reports a failed load; it may show its own message. Even so, a later tap deserves an answer, and the useful answer is a short text together with another load.

The status 2 case has a different gap. showSubscribedAction accepts a null item, and its condition sends null to the else branch, so the subscribed dialog opens with nothing to describe. If the user then chooses to cancel, the trailing block in showItemAction checks for null and quietly skips the presenter call. The user has gone through a dialog and probably believes something was cancelled.

That state can plausibly arise without a faulty server. demoStatusChanged writes the new status into the cached level but does not touch its demo item, so a user update can raise the status to 2 while the cached item is still absent. Reloading suits this case as well, because the fresh level should bring the item with it.

So I put the response in one small helper, reportDemoProblem, which shows a text and calls loadCourseLevel on the presenter. The three failing cases share it and differ only in their message. Reloading on its own would still look like a dead tap, and a message on its own would leave the user stuck with the same stale data.

Concretely, with courseLevel null the present listener evaluates its when on null, matches no case and returns. The new one says the course level has not loaded yet and starts a load. With a demoStatus of 7 the present when again matches nothing; the new one shows that the demo cannot be opened, with "status 7" in the text, and reloads. Carrying the number costs little and makes a screenshot from a user meaningful. Statuses 0, 1 and 2 keep their present targets.

For status 2 with a null demo, the present code opens the dialog, while the new code says the details are missing and reloads. With a real item the old condition carries over: a type 2 item with startDate 1,000,000 still gives the missed-demo toast once the clock passes 2,500,000, and any other item still opens the dialog. Since null is dealt with first, showItemAction can take a non-null item and its inner check disappears, so a cancel chosen there no longer gets dropped for want of an item. I assume the dialog has no special use for a null item; that is worth a quick check in its class.

Status 3 needs care, because adding a catch-all branch would otherwise give it the wrong message. After a load, showCourseLevel hides the button for 3, so it cannot be tapped. After a user update, though, demoStatusChanged only changes the field and the button stays on screen. Today a tap then does nothing; with the new catch-all it would be called an unrecognised status, which is untrue. I therefore move the visibility rule into refreshDemoButton and call it from both places, so a status of 3 removes the button however it arrives, and a later change away from 3 brings it back.

The bus handler touches no views at present, and I do not know exactly when the base class unregisters it. If an update reaches the fragment after its view is gone, iv_demo would be null, so the handler refreshes the button only when view is not null. The status itself is still stored either way. The fallback to 0 for a missing user or student remains; whether that is the right default is a separate question.

For the texts, the existing toast goes through ToastUtils with a string resource. New resources would have to be defined outside this class, and I have only seen the helper used here with a resource id, so I do not want to assume it takes plain text. I use the platform Toast directly and keep the wording in the companion object, which is empty now. The drawback is that these sentences are not translated; moving them into resources is a reasonable follow-up once the wording settles.

Repeated taps while a load is running will start further loads. I considered a flag to suppress them, but the fragment would need a dependable signal that a load had failed in order to clear it, and a flag that sticks would recreate the dead button. A load per deliberate tap seems acceptable. Nothing retries on its own, so an unknown status that keeps coming back cannot cause a loop. CourseTest calls showCourseLevel directly, and that method keeps its signature and its visibility rule and gains no toast, so the call should behave as before.

Tests should pin the three failing taps: no level, status 2 without a demo, and an unhandled status such as 7, each expecting a message and exactly one further loadCourseLevel call, with no dialog in the second. Alongside those, statuses 0 and 1 should still start their screens without a reload. For the handler, a user update to 3 should hide the button, an update back to 0 should show it, and an update with no view should store the status without failing. The header comment also has to mention the new occasion for loading, since it lists when the presenter does so.

@@ -1,13 +1,15 @@
 /*
  * Shows the course level screen: three level icons open the course tree, lock overlays open a lock
- * dialog, and a demo button branches on the demo status. The presenter loads the level in initData
- * and again on the subscribe_success bus event. showCourseLevel then hides lock overlays and
+ * dialog, and a demo button branches on the demo status. The presenter loads the level in initData,
+ * again on the subscribe_success bus event, and again when a tap on the demo button finds no level,
+ * no demo item or an unknown status. showCourseLevel then hides lock overlays and
  * caches the level that the demo button and the userUpdate handler read. Cancelling a subscribed
  * item goes from the subscribed dialog through CourseActionHandler back to the presenter.
  */
 package com.fenrimex.jingle.business.course_level
 
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -59,13 +61,19 @@
         }
 
         iv_demo.setOnClickListener {
-            // courseLevel stays null until the first load, so taps before then do nothing, and so
-            // does any status outside 0 to 2.
-            when (courseLevel?.demoStatus) {
-                0 ->
-                    GradeAct.start(hostContext, true)
-                1 -> SubscribeAct.start(hostContext, 2)
-                2 -> showSubscribedAction(courseLevel?.demo)
+            // courseLevel stays null until the first load, so a tap before then reports that and
+            // loads again, and so does any status outside 0 to 2.
+            val level = courseLevel
+            if (level == null) {
+                reportDemoProblem(DEMO_LEVEL_MISSING)
+            } else {
+                when (level.demoStatus) {
+                    0 ->
+                        GradeAct.start(hostContext, true)
+                    1 -> SubscribeAct.start(hostContext, 2)
+                    2 -> showSubscribedAction(level.demo)
+                    else -> reportDemoProblem(DEMO_STATUS_UNKNOWN.format(level.demoStatus))
+                }
             }
         }
 
@@ -86,12 +94,21 @@
     private val mLockDlg: CourseLockDlg by lazy { CourseLockDlg() }
     private val mActionSubscribeDlg: TreeActionSubscribedDlg by lazy { TreeActionSubscribedDlg() }
 
+    // Tells the user why the demo button cannot go on and loads the level again, so that a later
+    // tap has fresh data to work with.
+    private fun reportDemoProblem(message: String) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+        mPresenter?.loadCourseLevel()
+    }
+
     // A type 2 item whose start time plus 25 minutes (1,500,000 ms) has passed shows a missed-demo
     // toast. For example, startDate 1,000,000 stays valid until currentTimeMillis passes
-    // 2,500,000. A null item or any other item opens the dialog.
+    // 2,500,000. Any other item opens the dialog. A null item leaves the dialog nothing to act on,
+    // so it is reported instead.
     private fun showSubscribedAction(item: CourseBean.Item?) {
-        if (item != null &&
-                item.type == 2 &&
+        if (item == null) {
+            reportDemoProblem(DEMO_ITEM_MISSING)
+        } else if (item.type == 2 &&
                 item.startDate + 25 * 60000 < System.currentTimeMillis()) {
             ToastUtils.showToast(R.string.error_demo_miss)
         } else {
@@ -101,13 +118,11 @@
         }
     }
 
-    private fun showItemAction(type: Int, item: CourseBean.Item?) {
+    private fun showItemAction(type: Int, item: CourseBean.Item) {
         // The trailing block cancels the item's subscription through the presenter and passes its
         // type, so that cancelling a type 2 item resets the user's demo status.
         CourseActionHandler.handleAction(hostContext, type, item) {
-            if (item != null) {
-                mPresenter?.cancelSubscription(item.id, item.type)
-            }
+            mPresenter?.cancelSubscription(item.id, item.type)
         }
     }
 
@@ -137,7 +152,11 @@
             iv_course_high_lock.visibility = View.GONE
 
         courseLevel = data
-        // Demo status 3 hides the demo button, and any other value shows it.
+        refreshDemoButton()
+    }
+
+    // Demo status 3 hides the demo button, and any other value shows it.
+    private fun refreshDemoButton() {
         if (courseLevel?.demoStatus == 3) {
             iv_demo.visibility = View.GONE
         } else {
@@ -157,10 +176,24 @@
         courseLevel?.run {
             val bean: UserBean? = UserInfoManager.mInstance.getUserBean()
             this.demoStatus = bean?.student?.demoStatus ?: 0
-        }
-    }
-
-    companion object {}
+            // The button has no action for status 3, so it is hidden here as it is after a load.
+            // The event may come when the fragment has no view.
+            if (view != null) {
+                refreshDemoButton()
+            }
+        }
+    }
+
+    companion object {
+        // Messages for reportDemoProblem, which loads the level again after showing one.
+        private const val DEMO_LEVEL_MISSING =
+                "Your course level has not loaded yet. Loading it again, please retry shortly."
+        private const val DEMO_ITEM_MISSING =
+                "The details of your demo are missing. Loading them again, please retry shortly."
+        // %s is the demo status that has no action
+        private const val DEMO_STATUS_UNKNOWN =
+                "The demo cannot be opened (status %s). Loading it again, please retry shortly."
+    }
 
     override fun initImmersionBar(): ImmersionBar {
         return ImmersionBar.with(this)
